A form item's `order`, `required` and `security` are boxed values. Form definition data that carries an explicit null, or code that assigns null, leaves them null. Sorting items then throws from `compareTo`, and reading either flag throws on unboxing. The class comments only warn about this.

An item whose order is null should sort as if its order were 0, the same as an unset item. There should also be a way to read the order and the two flags that gives the defaults (0, false, false) for null instead of throwing. Existing field access and existing sort results for non-null orders must not change.

Today `compareTo` returns `order.compareTo(other.order)`. If this item's `order` is null, that is a NullPointerException on the receiver. If the other item's `order` is null, `Integer.compareTo` dereferences its argument and throws there instead. Either way, a single item with a null order makes `Collections.sort` on a list of items fail. The comment above `compareTo` states this and leaves it as a hazard. The same goes for `required` and `security`: the comment on them says assigning null would make unboxing throw, and nothing in the class protects against it.

How does a null get there when the field initialisers give 0 and false? The fields are public and probably filled from form definition data by reflection-based JSON mapping or by hand. A mapper that sees an explicit null for a boxed field normally writes the null over the initialiser. A missing key keeps the default, but an explicit null does not. So the defaults are only guaranteed for data that leaves the keys out, and the class's one piece of real logic, the ordering, breaks on otherwise acceptable input.

The fix I want keeps the fields exactly as they are. Other code reads and writes them directly: an image row returns `currentFormItem.required`, and one activity sorts with its own comparator on `f1.order` directly. Turning the fields into primitives would change what those lines get and what a mapper may write into them, so I leave the types alone.

Instead I add a reader for the order that treats null as 0 and returns an `int`, and `compareTo` compares the two readings with `Integer.compare`. I choose 0 rather than "nulls last" or "nulls first" because 0 is already the documented value for an unset order. A null order then means the same as a missing one, and no new ordering rule is invented. `Integer.compare` gives the same sign as `Integer.compareTo` for non-null values, so every comparison that works today gives the same result afterwards.

For the flags I add `isRequired()` and `isSecurity()`, which return `required != null && required` and the same for `security`. That is one way to unbox without a branch at every call site. I add matching setters that take a primitive `boolean`, so code going through them cannot store a null in the first place. The setter for the order likewise takes an `int`. The fields remain public, so direct assignment of null is still possible, and the readers are what absorb it.

The comments have to move with the code. The class comment lists defaults and should say that `order` starts at 0 and the flags at false, and that the readers treat null as those values. The comment on `required` and `security` currently presents the NullPointerException as the whole story. It should say that reading the field directly still throws, but the new readers do not. The `order` field gets a short comment of the same kind. The `compareTo` comment must stop claiming that a null order throws, because after the change it counts as 0.

Here is an example with two items: `a.order` is 5 and `b.order` is null. Today `a.compareTo(b)` throws inside `Integer.compareTo`, and `b.compareTo(a)` throws on the receiver. With the new lines, `a.compareTo(b)` is `Integer.compare(5, 0)`, which is positive, and `b.compareTo(a)` is negative. Sorting the list puts `b` ahead of `a`, next to any items left at order 0. If both orders are non-null, say 2 and 7, the old and new results are both negative.

A second example concerns the flags. An item whose `required` came in as null today throws wherever `item.required` is unboxed. With the change, `item.isRequired()` returns false, and the field itself is still null for anyone who checks it directly. The call on `compareTo` with a null `other` still throws a NullPointerException, as the `Comparable` contract allows. I don't change that, because ordering against a missing item has no sensible meaning.

The comparator in the activity that uses `f1.order.compareTo(f2.order)` will still throw on null orders. That code is outside this class. The natural follow-up is probably to sort there with the natural ordering, and it still has to be checked whether that comparator is used on data that can carry nulls. Likewise, the image row's `return currentFormItem.required` would benefit from switching to `isRequired()`. Both are separate steps, and nothing in them breaks because of this one.

A test should build three items, with orders null, 3 and 0, sort them, and check that no exception is thrown. It should check that the null item and the 0 item both come before the 3, and that their relative order is preserved, because the sort is stable and they compare equal. It should also set `required` and `security` to null and assert that both readers return false. Finally, it should check that `setRequired(true)` makes `isRequired()` true and that `setOrder(4)` makes `getOrder()` return 4.

@@ -12,7 +12,8 @@
 
 /**
  * Defaults: ref, summary, child, optionValues and lookupOptions are null.
- * conditional and dependencies start as empty lists.
+ * conditional and dependencies start as empty lists. order starts at 0, required and security
+ * at false; getOrder(), isRequired() and isSecurity() read a null in those fields as that default.
  */
 public class FormItem implements Comparable<FormItem> {
 
@@ -21,10 +22,15 @@
     public String ref, itemTag = "", label = "", summary;
     public String defaultVisibility = "";
     /**
-     * Boxed Booleans that start false; assigning null would make unboxing throw
-     * NullPointerException.
+     * Boxed Booleans that start false. Loaded form data or an assignment can still leave either one
+     * null, and unboxing the field directly then throws NullPointerException; isRequired() and
+     * isSecurity() read null as false.
      */
     public Boolean required = false, security = false;
+    /**
+     * Sort position, starting at 0. It may end up null when loaded data carries an explicit null;
+     * getOrder() and compareTo read null as 0.
+     */
     public Integer order = 0;
     public String currency = "";
     public String type = "";
@@ -73,6 +79,28 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Reads the required flag, treating a null as false instead of letting it throw on unboxing.
+     */
+    public boolean isRequired() {
+        return required != null && required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * Reads the security flag, treating a null as false instead of letting it throw on unboxing.
+     */
+    public boolean isSecurity() {
+        return security != null && security;
+    }
+
+    public void setSecurity(boolean security) {
+        this.security = security;
+    }
     public String  getRef() {
         return ref;
     }
@@ -109,6 +137,17 @@
     public void setInputValidationType(String inputValidationType) {
         this.inputValidationType = inputValidationType;
     }
+
+    /**
+     * Returns the sort position of this item, reading a null order as 0, the same as an unset one.
+     */
+    public int getOrder() {
+        return order == null ? 0 : order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
     public boolean isInputValidation() {
         return inputValidation;
     }
@@ -125,11 +164,11 @@
     }
 
     /**
-     * Every item starts with order 0, so unset items compare equal. A null order throws
-     * NullPointerException.
+     * Every item starts with order 0, so unset items compare equal. A null order counts as 0 as
+     * well, so sorting a list that holds such items does not throw.
      */
     @Override
     public int compareTo(FormItem other) {
-        return order.compareTo(other.order);
+        return Integer.compare(getOrder(), other.getOrder());
     }
 }
